The toolbar can only drop a shortcut when the caller already holds the item that owns it. There is no way to free a key string directly, or to drop all shortcuts while leaving the sections in place. Also, clear() empties the shortcut table but leaves each item still believing it owns its old shortcut. Shortcuts should be releasable by key and all at once, with the items kept consistent.

setShortcut keeps two records in step: the `shortcuts` Hashtable maps a key string to an item, and each item's `shortcut` field names the key it owns. Today the only way to free a key is to find its item with getItem and then call setShortcut(item, null). clear() breaks the pairing. It calls `shortcuts.clear()` but never touches the items, so every item that had a shortcut keeps a stale `shortcut` value.

That stale value causes trouble later. Suppose item a held "#" and clear() runs. Then item b is given "#", and after that a is given "%". setShortcut first removes `a.shortcut`, which is still "#", from the table. That drops b's mapping, yet b.shortcut stays "#". The table and the item fields now disagree, which is exactly what the class comment promises cannot happen.

I want two operations. One frees a single key and returns the item that held it, or null if the key was not in use. The other frees every key. Both must clear the affected items' `shortcut` fields. clear() should then use the "free everything" operation instead of clearing the table directly, so its behaviour stays the same from the table's side and the items come out consistent too.

For the bulk case I could walk the sections and their items. That depends on ToolBarSection internals, though, and would miss items that were given a shortcut without being in any section. The table already holds exactly the items that own a shortcut, so I iterate over its values. I take a snapshot with `shortcuts.values().toArray()`, which needs no new import. Then I null each item's field and clear the table.

A few edge cases need care. Hashtable.remove throws on a null key, so the single-key release returns null for a null argument. A key that is not mapped also just returns null and changes nothing. setShortcut is not synchronized and relies on the Hashtable's own locking. The new methods follow that pattern, and clear() stays synchronized while calling the bulk release.

There is one difference a caller would notice. After clear(), items that had shortcuts now report a null `shortcut` where they used to keep the old string. getItem and getShortcuts behave exactly as before.

Example: with a on "#" and b on "$", removing "#" returns a. After that, getItem("#") is null, a.shortcut is null, and "$" still leads to b. Before this change there was no call that did this directly.

A test should cover these cases. First, releasing an owned key returns its item and nulls its field. Second, releasing an unknown key or a null key returns null. Third, after clear() the old owners have a null shortcut, and reassigning their key to another item leaves that new mapping intact.

@@ -100,7 +100,7 @@
 	
 	public synchronized void clear(){
 		sections.clear();
-		shortcuts.clear();
+		clearShortcuts();
 	}
 
 	public void setShortcut(ToolBarItem item, String shortcut){
@@ -119,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * Frees the given shortcut, so no item answers to it any more. Returns the item that held
+	 * it, or null if the shortcut was not in use.
+	 */
+	public ToolBarItem removeShortcut(String shortcut){
+		if(shortcut == null) return null;
+		ToolBarItem aux = (ToolBarItem)shortcuts.remove(shortcut);
+		if(aux != null) aux.shortcut = null;
+		return aux;
+	}
+
+	/**
+	 * Frees every shortcut, also clearing the shortcut field of each item that held one.
+	 */
+	public void clearShortcuts(){
+		Object[] items = shortcuts.values().toArray();
+		for(int i=0;i<items.length;i++){
+			((ToolBarItem)items[i]).shortcut = null;
+		}
+		shortcuts.clear();
+	}
+
 	public ToolBarItem getItem(String shortcut){
 		return (ToolBarItem)shortcuts.get(shortcut);
 	}
